An asynchronous distance matrix lookup accepts an empty origins or destinations list, and lists with blank entries, and sends them as they are. The caller then gets whatever the server makes of a query with a hole in it, with nothing pointing back to the bad input. Such a retrieve should not be sent. The returned future should fail with an IllegalArgumentException saying which list is wrong and at which index, covering both lists at once. This should hold for the raw response variant too. Lists with only non-blank entries must behave as they do today.

The raw retrieve takes origins and destinations from the params and joins each with a pipe, so [a, b] goes out as origins=a|b. Nothing looks at the entries before that. The only check in the method is the handler given to callAsync, which runs validate on the decoded response. By then the request has gone out, and the check concerns the answer, not the question.

The join is what hides the mistake. Origins of ["a", ""] become origins=a| and an empty list becomes origins= with no value. Both are well-formed query strings, so no layer on this side has a reason to object. What comes back depends on the server: probably an error about the request as a whole, or a result with an unusable element in it. In neither case does the caller learn that the second entry of their own list was blank, and an address field left empty by a user is an easy way to get there.

So I want to check both lists in the raw retrieve, before the request is built. Doing it there and not in the public method means that people who go through withRawResponse get the same answer, and the public method inherits it because it forwards to the raw one. Dropping the blank entries quietly would be less work, but results are probably matched to places by position, so a shortened list could pair distances with the wrong addresses. Refusing is the safer choice.

How the refusal arrives matters as much as the text. The method returns a CompletableFuture, and a caller who handles failures with exceptionally or handle would miss an exception thrown straight out of the call. I therefore return a future completed exceptionally with an IllegalArgumentException. On the raw layer that exception sits directly on the future. The public retrieve goes through thenApply, which hands a failure on as a CompletionException with the original as its cause, and parse does not run. That is worth a sentence in its comment, since anyone inspecting the exception type will meet the wrapper.

For the message I name the list and the index, counted from 0 as in the list the caller built. If several entries are blank, all their indexes appear. Both lists are examined before anything is reported, so one attempt shows every problem. Take origins [] with destinations ["x", " "]. Today that goes out as an empty origins value and destinations of x, a pipe and a space. With the check, nothing is sent and the message reads "origins must contain at least one place; destinations has a blank entry at index 1". For origins ["a", ""] and destinations ["x"] it reads "origins has a blank entry at index 1".

I keep the rule deliberately narrow. An entry counts as blank when its text is empty or only whitespace; everything else passes. In particular I do not object to a pipe inside an entry, because a caller may already be passing several places joined in one string, and that works today. Mode is left alone as well, since it is not a list and the comment promises it is passed as given. A null list is not addressed either: the comment already says there is no null check, and that remains so.

For good input the request is built exactly where it was and callAsync gets the same handler; the method only gains a block body so it can return early. The constructor does not change, so the async client, which builds this service lazily from its client options, is unaffected. The header comment should mention the refusal, because it summarises what retrieve does.

Tests should pin the two messages above on the raw future, and check that no request reaches the HTTP client in those cases. One more should join the public future and find the IllegalArgumentException as the cause. A last one should confirm that origins [a, b] still go out as a|b, so the check cannot start rejecting ordinary lists.

@@ -2,7 +2,9 @@
  * Calls the distance matrix JSON endpoint asynchronously. create POSTs the params as JSON, and
  * retrieve GETs results with origins, destinations and mode in the query string. The public layer
  * forwards to a lazily built WithRawResponseImpl. retrieve maps its HttpResponseFor to the parsed
- * body, while create has no parsed result and only closes the raw response.
+ * body, while create has no parsed result and only closes the raw response. retrieve sends nothing
+ * when origins or destinations is empty or has a blank entry; the returned future then fails with
+ * an IllegalArgumentException naming the list and the index.
  */
 package ai.garvevel.services.async.distancematrix
 
@@ -47,7 +49,9 @@
         withRawResponse().create(params, requestOptions).thenAccept { it.close() }
 
     /**
-     * parse runs in thenApply only after the raw future succeeds.
+     * parse runs in thenApply only after the raw future succeeds. When the raw layer refuses the
+     * places, this future fails with a CompletionException whose cause is the
+     * IllegalArgumentException.
      */
     override fun retrieve(
         params: JsonRetrieveParams,
@@ -81,13 +85,25 @@
 
         /**
          * origins and destinations are read without a null check and joined with |, so origins [a,
-         * b] become origins=a|b; mode is passed as given.
+         * b] become origins=a|b; mode is passed as given. An empty list or a blank entry would
+         * leave a hole in the query, so it fails the returned future before anything is sent.
          */
         override fun retrieve(
             params: JsonRetrieveParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<JsonRetrieveResponse>> =
-            clientOptions.callAsync(
+        ): CompletableFuture<HttpResponseFor<JsonRetrieveResponse>> {
+            val problems =
+                listOfNotNull(
+                    placesProblem("origins", params.origins),
+                    placesProblem("destinations", params.destinations),
+                )
+            if (problems.isNotEmpty()) {
+                return CompletableFuture<HttpResponseFor<JsonRetrieveResponse>>().apply {
+                    completeExceptionally(IllegalArgumentException(problems.joinToString("; ")))
+                }
+            }
+
+            return clientOptions.callAsync(
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("distancematrix", "json")
@@ -101,5 +117,20 @@
                 // response.
                 it.validate()
             }
+        }
+
+        /**
+         * Says what is wrong with one list of places, or returns null when it can be sent. Indexes
+         * count from 0, as in the list the caller built.
+         */
+        private fun placesProblem(name: String, places: Iterable<*>): String? {
+            val blanks =
+                places.withIndex().filter { it.value.toString().isBlank() }.map { it.index }
+            return when {
+                places.none() -> "$name must contain at least one place"
+                blanks.isNotEmpty() -> "$name has a blank entry at index ${blanks.joinToString()}"
+                else -> null
+            }
+        }
     }
 }
